When several pieces of code share one transaction, an inner piece that fails has no way to stop the whole from being committed. Its rollback only closes its own level, and the outermost commit still saves the half-finished work. Inner code needs to be able to declare the shared transaction doomed, with a reason. The outermost commit must then roll back and fail with an exception carrying the first reason given. Code inside should also be able to ask whether the transaction is already doomed, so it can stop early. Callers that never use this must see today's behaviour, plain rollback included.

The handler exists so that nested code can call begin and then commit or rollback in pairs, while only the outermost pair does real work. That holds up as long as everything succeeds. It breaks down when an inner pair fails, because rollback goes through the same `leaveNested()` test as commit: if a nested level is pending, the count goes down and nothing else happens. The failure leaves no trace for the outermost level to find.

Take begin, begin, an inner failure, rollback, commit. After the second begin the depth is 1. The inner rollback sees a pending level, takes the depth to 0 and never reaches `userTransaction.rollback()`. The outer commit then finds `bool` true and no level pending, so it calls `userTransaction.commit()`. Whatever the inner code wrote before it failed is now permanent, unless the inner code also managed to tell the outer code by some other route.

The obvious answer is to make a nested rollback doom the transaction. I decide against that. Existing callers pair rollback with begin under the present meaning, and some probably treat an inner rollback as a step they can recover from. Turning their outer commit into an exception would be a surprise they never asked for. An explicit call leaves the choice with the code that knows its failure is fatal, so I add `setRollbackOnly` and write down on `rollback` that a nested one only closes its level.

The container already has the right notion: `UserTransaction` has its own `setRollbackOnly`, and `Status` has a matching marked state. I use that for the mark instead of a private flag alone. The gain is that the mark also works when begin joined a transaction this handler did not start. There the ownership flag is false and our commit does nothing, so a private flag would never be read, whereas the container itself refuses the real owner's commit.

The container's mark carries no reason, though, and an outer caller told only that its commit failed learns little. So I also keep a third per-thread value, `rollbackMessage`, next to the ownership flag and the nesting count. It is filled only when this handler started the transaction, since that is the only case in which our own commit can report it. For a joined transaction the reason goes to the log at the finer level, and what the owner hears is up to the container.

In the outermost commit I check the message before doing anything else. If there is one, I call `userTransaction.rollback()` and throw a `RollbackException` with that text. I could call the container's commit regardless and let it refuse, but then I would have to catch its exception and rebuild it with the reason, and I would depend on every container refusing in the same way. Rolling back explicitly is plainer. If the container marks the transaction on its own account, there is no message, and commit goes to the container exactly as it does today.

With the new call, the earlier example goes differently. The inner code calls `setRollbackOnly("disk full")` and then rollback, which still takes the depth from 1 to 0. The outer commit finds the message, rolls back for real and throws with the text "Transaction rolled back, not committed : disk full". If the inner code closes its level with commit instead, the result is the same, because that commit also just lowers the depth. Only the outermost call speaks up, and that is the one whose caller believes the work is about to be saved.

When two pieces of code both mark the same transaction, the first reason wins. The later ones are usually consequences of the first, so overwriting it would hide the cause. The order inside the method matters too: the container is asked first, and the message is stored only after that succeeds. With no transaction active, the container throws `IllegalStateException`, and that should reach the caller without leaving a message behind to poison a later commit.

Stale state is the main hazard of any per-thread value, particularly on pooled threads. The message therefore has to go wherever the ownership flag goes: in the finally block of commit and in the finally block of rollback, so it disappears even when the container throws. I also clear it in begin when a new transaction really starts, alongside the reset of `txnDepth`, which covers a transaction that was finished behind the handler's back. An outermost rollback on a marked transaction simply rolls back and throws nothing extra, since that caller is already getting what it asked for.

An outer caller that catches the exception and then calls rollback is safe as well. By then commit's finally block has set the ownership flag to null, so the rollback falls through its condition and does nothing. One caller in the cleanup code commits and immediately begins again. If something marks its transaction, the exception now leaves that commit before the begin runs, which is right, because carrying on would hide lost work.

For stopping early I add `isRollbackOnly`, which compares the container's status with `STATUS_MARKED_ROLLBACK`. Asking the container rather than looking at our message means it also answers true for a joined transaction, or for one the container marked itself. With the EnableTxn property set, marking does nothing and the question answers false, in keeping with the other methods. The comment at the top says two per-thread values drive the class, so it has to say three and mention the new behaviour.

A test with a stub `UserTransaction` should pin down the nested case above: one real rollback, no real commit, and the first of two reasons in the exception. It should then begin and commit again on the same thread and see an ordinary commit, which proves the message is gone. It should also check that a nested plain rollback without a mark still lets the outer commit through, and that marking a joined transaction reaches the container while our own commit stays silent.

@@ -1,15 +1,18 @@
 /*
  * Wraps the container's UserTransaction, looked up over JNDI, so that nested code can call begin
- * and then commit or rollback in pairs while only the outermost pair does the real work. Two
+ * and then commit or rollback in pairs while only the outermost pair does the real work. Three
  * per-thread values drive this: an ownership flag that begin sets and commit and rollback read,
- * and a nesting count that begin raises and leaveNested lowers. Setting an EnableTxn system
- * property to any value turns every public method into a no-op.
+ * a nesting count that begin raises and leaveNested lowers, and a message that setRollbackOnly
+ * leaves for the outermost commit, which then rolls back and throws instead of committing.
+ * Setting an EnableTxn system property to any value turns every public method into a no-op, and
+ * isRollbackOnly then answers false.
  */
 package com.adventnet.la.util;
 
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -33,6 +36,12 @@
 	 * Per thread, counts begin calls nested inside a transaction this handler started.
 	 */
 	private static ThreadLocal txnDepth = new ThreadLocal();
+
+	/**
+	 * Per thread, holds the text of the exception that the outermost commit throws after
+	 * setRollbackOnly was called in a transaction this handler started. It is null otherwise.
+	 */
+	private static ThreadLocal rollbackMessage = new ThreadLocal();
 	
 	private boolean enableTxn = true;
 	
@@ -83,6 +92,7 @@
 				userTransaction.begin();
 				val = true;
 				txnDepth.set(null);
+				rollbackMessage.set(null);
 			}
 			else if(Boolean.TRUE.equals(txnState.get())){
 				Integer depth = (Integer)txnDepth.get();
@@ -93,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Closes one begin. The outermost commit does the real work. If setRollbackOnly was called
+	 * in the meantime, it rolls back instead and throws a RollbackException that carries the
+	 * first reason given.
+	 */
 	public void commit()throws Exception{
 		if(enableTxn)
 		{
@@ -102,17 +117,56 @@
 			// to 0, and the second commit really commits.
 			if(bool!=null && bool.booleanValue() && !leaveNested()){
 				try{
+					String message = (String)rollbackMessage.get();
+					if(message!=null){
+						// Nested code has given up on this transaction, so the caller must not
+						// be left believing that the work was saved.
+						userTransaction.rollback();
+						throw new RollbackException(message);
+					}
 			    		userTransaction.commit();
 					System.out.println(" Commit transaction :");
 				}finally{
-					// The flag is cleared even if the commit throws, so the next begin on this
-					// thread starts fresh.
+					// The message and the flag are cleared even if the commit throws, so the
+					// next begin on this thread starts fresh.
+					rollbackMessage.set(null);
 					txnState.set(null);	
 				}
 			}
 		}
 	}
 
+	/**
+	 * Marks the current transaction so that it can only be rolled back, whoever started it. The
+	 * caller still has to close its own begin with commit or rollback. When this handler started
+	 * the transaction, the outermost commit reports the first reason given; otherwise the
+	 * container refuses the commit of whoever did start it.
+	 */
+	public void setRollbackOnly(String reason)throws Exception{
+		if(enableTxn)
+		{
+			logger.finer("Marking transaction for rollback : "+reason);
+			// The container goes first: it throws if no transaction is active, and then no
+			// message may be left behind for a later commit.
+			userTransaction.setRollbackOnly();
+			if(Boolean.TRUE.equals(txnState.get()) && rollbackMessage.get()==null){
+				rollbackMessage.set("Transaction rolled back, not committed : "+reason);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current transaction is marked so that it can only be rolled back. Long
+	 * running code can use this to stop early.
+	 */
+	public boolean isRollbackOnly()throws Exception{
+		return enableTxn && userTransaction.getStatus()==Status.STATUS_MARKED_ROLLBACK;
+	}
+
+	/**
+	 * Closes one begin. Only the outermost rollback undoes the work. A nested one just closes its
+	 * own level; call setRollbackOnly first to keep the outermost commit from going ahead.
+	 */
 	public void rollback()throws Exception{
 		if(enableTxn)
 		{
@@ -123,6 +177,7 @@
 				try{
 			    		userTransaction.rollback();
 				}finally{
+					rollbackMessage.set(null);
 					txnState.set(null);
 				}
 			}
